Using a concealment talisman while the same concealment is still running can make it end sooner. A second activation with an earlier expiry overwrites the later one, so a short talisman wipes out the rest of a long one. Activating a layer that has not been cleared should keep whichever expiry is later, for both breath concealing and concealing, and clearing a layer should let the next activation start fresh. The two layers currently carry separate copies of the same state handling; they should share a single set of rules so they cannot drift apart. Everything else should behave as it does now.

The component keeps two concealment layers, and each is a boolean paired with a long holding an expiry in milliseconds. The active checks require the flag to be set and the current time to be strictly below the expiry. The pending checks return the flag alone. Activation sets the flag and assigns the expiry it is given, and clearing resets both values.

The trouble sits in the activation methods. Both assign `expiresAtMillis` without looking at what is already stored, and the breath one even carries a comment saying it replaces any earlier expiry instead of extending it. That is harmless when the new expiry is the later one, which is the usual case when the same talisman is used twice. It goes wrong when the new expiry falls before the stored one, because the player then spends a talisman and ends up concealed for less time than before.

Take a breath layer with an expiry of 60000, and a second activation at time 10000 carrying an expiry of 20000. Under the present lines the stored expiry becomes 20000, so `isBreathConcealingActive(20000)` returns false and so does a query at 40000. The first activation had promised concealment up to 60000, and forty seconds of it are gone. With the later expiry kept, the stored value stays 60000, a query at 40000 returns true, and a query at 60000 returns false because the bound remains exclusive.

The early end is more than a wrong answer from a getter. `TalismanConcealSystem` asks whether a layer is inactive but still pending and, when it is, clears the layer. For the concealing layer it also walks the hidden viewers and empties the ledger. So a shortened expiry leads to real cleanup on the next pass after it, and the remaining time cannot come back once the layer has been cleared.

I could fix this at the call sites in `TalismanEffects`, which activates both layers through `getOrCreate`. That would mean reading the stored expiry before activating, and these accessors only answer active and pending questions. I would have to expose the expiry and then trust every present and future caller to compare correctly. The component owns the expiry, so the rule belongs here.

Another option is to add durations together, so a second talisman extends the first. The activation methods receive an absolute expiry and no current time, so they cannot tell how much of the old duration is left. It would also be a different game rule, one that lets players stack concealment for as long as they have talismans. Keeping the later expiry is the smallest rule that stops the loss, and it never grants more time than some activation asked for.

I could write the comparison twice, once per layer, but the duplication is already awkward. The breath and concealing pairs have the same check, the same assignment and the same reset, differing only in field names. A rule that has to be repeated in both is exactly the sort that later gets adjusted in one and forgotten in the other. I prefer to move the flag and the expiry into a small private nested class, `TimedLayer`, and hold two final instances of it. The public methods then become one-line delegations, and the names and signatures that callers use stay as they are.

Inside `TimedLayer`, activation looks at the flag first. If the layer is set, it stores the larger of the current and new expiry; otherwise it takes the new one as given. Since clearing zeroes the expiry, an unconditional maximum would produce the same result for any positive timestamp. I still want the flag to decide, because it states the rule directly: only a layer that is set has an earlier expiry worth protecting.

A layer that has run out but has not yet been cleared needs some thought, because its flag is still true. Suppose the concealing expiry is 5000, the time is 7000, and an activation arrives with 12000. The present lines store 12000, and the maximum of 5000 and 12000 is also 12000, so a query at 11999 returns true either way. The stale expiry cannot get in the way of a fresh activation whose expiry lies in the future, so activation needs no current time parameter.

There is one consequence a caller would notice: activation can no longer be used to shorten a layer. Anyone who wants an earlier end has to clear the layer and then activate it with the earlier time, and that works because clearing resets the flag and the expiry. The calls I know of in `TalismanEffects` simply activate with a computed expiry and have no clear beside them, so they probably want concealment to last and not to end early. A very distant expiry also stays in force until something clears the layer, which seems the right reading of a long concealment.

Copying has to follow the new shape. `clone` currently copies four primitives one by one. With the layers held in final fields, assigning the original's `TimedLayer` to the copy is impossible, and it would be wrong anyway, since both components would then share mutable state. A `copyFrom` on the nested class transfers the flag and the expiry into the copy's own layer. It must not go through activation, since a copy should reproduce the state exactly and not apply a rule to it. The viewer set keeps its own copy as before.

The comments need attention as well. The one saying activation replaces the earlier expiry becomes false and goes away, and the explanation of the exclusive bound, with its 4999 and 5000 example, moves to the shared check where it now covers both layers. The description at the top of the file and the class Javadoc should each mention that a set layer only moves its expiry later, because that is the behaviour someone reading only the summary would otherwise guess wrong.

A test should pin the rule on both layers separately. Activating with 60000 and then 20000 must still be active at 59999 and inactive at 60000. Activating with 20000 and then 60000 must give the same answers, which shows that extending still works. Activating with 60000, clearing, and activating with 20000 must be inactive at 20000, which shows that clearing really starts over. In each case the pending check should stay true after the expiry until the clear.

Two further checks guard the restructuring itself. Activating one layer must leave the other neither active nor pending, since a slip in the delegation would cross them without any compile error. And after `clone`, clearing or activating a layer on the copy must not change what the original reports, which would catch any accidental sharing of a `TimedLayer` between the two components.

@@ -3,6 +3,7 @@
  * concealing, plus a set of viewer UUIDs. Each layer pairs a flag with an expiry time. The
  * "active" checks need both the flag and a current time before that expiry. The "pending" checks
  * look only at the flag, so a layer stays pending after its time passes until it is cleared.
+ * Activating a layer that is already set keeps the later of the old and the new expiry.
  * getOrCreate attaches a default component on first use, and clone copies both layers and the
  * viewer set into a new instance.
  */
@@ -26,14 +27,57 @@
 /**
  * Talisman concealment state: two timed layers (breath and concealing), each
  * active until its expiry time, plus a ledger of viewers the entity is hidden from.
+ * While a layer is set, its expiry can only move later; clearing it starts over.
  */
 public class TalismanConcealComponent implements Component<EntityStore> {
 
-    private boolean breathConcealingActive;
-    private long breathConcealingExpiresAtMillis;
+    /** One timed layer: a flag paired with the time at which the layer stops being active. */
+    private static final class TimedLayer {
 
-    private boolean concealingActive;
-    private long concealingExpiresAtMillis;
+        private boolean set;
+        private long expiresAtMillis;
+
+        boolean isActive(long nowMillis) {
+            // The expiry is exclusive. With an expiry of 5000, a now of 4999 returns true and a
+            // now of 5000 returns false, even though the flag is still set.
+            return set && nowMillis < expiresAtMillis;
+        }
+
+        boolean isPending() {
+            return set;
+        }
+
+        void activate(long newExpiresAtMillis) {
+            // A set layer keeps the later expiry, so a short activation cannot cut a longer one
+            // off. If the layer has run out but was not cleared yet, its expiry is in the past
+            // and any future expiry wins.
+            if (set) {
+                expiresAtMillis = Math.max(expiresAtMillis, newExpiresAtMillis);
+            } else {
+                expiresAtMillis = newExpiresAtMillis;
+            }
+            set = true;
+        }
+
+        void clear() {
+            set = false;
+            // Zeroing the expiry also makes the time check fail, in addition to the flag being
+            // false.
+            expiresAtMillis = 0L;
+        }
+
+        void copyFrom(@Nonnull TimedLayer other) {
+            // Takes the state as it is, without the later-expiry rule of activate.
+            set = other.set;
+            expiresAtMillis = other.expiresAtMillis;
+        }
+    }
+
+    @Nonnull
+    private final TimedLayer breathConcealing = new TimedLayer();
+
+    @Nonnull
+    private final TimedLayer concealing = new TimedLayer();
 
     /** Viewers this entity is hidden from. */
     @Nonnull
@@ -57,47 +101,41 @@
     }
 
     public boolean isBreathConcealingActive(long nowMillis) {
-        // The expiry is exclusive. With an expiry of 5000, a now of 4999 returns true and a now of
-        // 5000 returns false, even though the flag is still set.
-        return breathConcealingActive && nowMillis < breathConcealingExpiresAtMillis;
+        return breathConcealing.isActive(nowMillis);
     }
 
     public boolean isBreathConcealingPending() {
         // Ignores time, so this stays true after the expiry has passed until clearBreathConcealing
         // is called.
-        return breathConcealingActive;
+        return breathConcealing.isPending();
     }
 
     public void activateBreathConcealing(long expiresAtMillis) {
-        // Replaces any earlier expiry instead of extending it.
-        this.breathConcealingActive = true;
-        this.breathConcealingExpiresAtMillis = expiresAtMillis;
+        // Never shortens a layer that is still set; clear it first to get an earlier expiry.
+        breathConcealing.activate(expiresAtMillis);
     }
 
     public void clearBreathConcealing() {
-        this.breathConcealingActive = false;
-        // Zeroing the expiry also makes the time check fail, in addition to the flag being false.
-        this.breathConcealingExpiresAtMillis = 0L;
+        breathConcealing.clear();
     }
 
     public boolean isConcealingActive(long nowMillis) {
-        return concealingActive && nowMillis < concealingExpiresAtMillis;
+        return concealing.isActive(nowMillis);
     }
 
     public boolean isConcealingPending() {
         // Like isBreathConcealingPending, this stays true after the expiry until clearConcealing
         // runs.
-        return concealingActive;
+        return concealing.isPending();
     }
 
     public void activateConcealing(long expiresAtMillis) {
-        this.concealingActive = true;
-        this.concealingExpiresAtMillis = expiresAtMillis;
+        // Like activateBreathConcealing, this never shortens a layer that is still set.
+        concealing.activate(expiresAtMillis);
     }
 
     public void clearConcealing() {
-        this.concealingActive = false;
-        this.concealingExpiresAtMillis = 0L;
+        concealing.clear();
     }
 
     @Nonnull
@@ -115,10 +153,8 @@
     @Nullable
     public Component<EntityStore> clone() {
         TalismanConcealComponent copy = new TalismanConcealComponent();
-        copy.breathConcealingActive = this.breathConcealingActive;
-        copy.breathConcealingExpiresAtMillis = this.breathConcealingExpiresAtMillis;
-        copy.concealingActive = this.concealingActive;
-        copy.concealingExpiresAtMillis = this.concealingExpiresAtMillis;
+        copy.breathConcealing.copyFrom(this.breathConcealing);
+        copy.concealing.copyFrom(this.concealing);
         // The copy gets its own HashSet holding the same UUIDs, so editing the clone's ledger
         // leaves the original's unchanged.
         copy.hiddenFromViewers.addAll(this.hiddenFromViewers);
